The thread-safe init callback wrapper can deliver events out of order. An event raised off the main thread is queued on the UI executor, but an event raised on the main thread straight after it runs at once. So the wrapped callback can see onSuccess or onError before an onAutoCacheAdAvailable that was raised earlier. Listeners that treat success or error as the end of initialisation then miss or mishandle the later notification. Events should reach the wrapped callback in the order they were raised. A main-thread event should still run at once when nothing is waiting ahead of it.

Today each of the three event methods makes the same choice. If the wrapped callback is null, the event is dropped. If the caller is on the main thread, the wrapped callback is called directly. Otherwise a small runnable is built and handed to uiExecutor. The comment in onAutoCacheAdAvailable already admits the weak spot: ordering against other events depends on that executor. It actually depends on more than that. A direct call on the main thread skips the executor's queue entirely, so it overtakes anything still sitting in that queue.

Here is a concrete case. A background thread calls onAutoCacheAdAvailable("P1"). We are off the main thread, so an AutoCacheAvailableRunnable holding "P1" goes to uiExecutor. Before the main looper reaches that task, the main thread calls onSuccess(). ThreadUtil.isMainThread() is true, so callback.onSuccess() runs right away. The wrapped callback sees onSuccess first and onAutoCacheAdAvailable("P1") second, the reverse of how the events were raised. The same happens with onError. A listener that tears down state on error then receives a stray auto-cache notification afterwards.

The cause is that the direct path knows nothing about queued work. The fix is to let the wrapper know whether any of its own events are still waiting on uiExecutor. I will keep an AtomicInteger of events handed to the executor whose runnable has not yet started. A main-thread event is delivered directly only when that count is zero. Otherwise it also goes through uiExecutor, behind the earlier tasks. In the example, "P1" raises the count to 1. The main-thread onSuccess() sees 1 and is queued too, so a serial UI executor delivers "P1" first and onSuccess second. When nothing is pending, a main-thread event still takes the direct path exactly as before, so the common case gains no extra hop.

I considered always going through uiExecutor, even on the main thread. That gives ordering for free with a serial executor. But it makes every main-thread event asynchronous, which changes behaviour that callers on the main thread probably rely on. The counter keeps the synchronous delivery whenever it cannot reorder anything.

I also considered synchronising the three methods. That does not help, because the reordering comes from the executor's queue and not from concurrent entry into the methods.

The counter is incremented just before the task is handed to uiExecutor. It is decremented at the start of each runnable's run(), before the wrapped callback is invoked. Decrementing before the call, rather than in a finally block afterwards, has two effects. If the wrapped callback raises another event from inside its own handler on the main thread, that nested event still goes direct, as it does today, since nothing is waiting ahead of it. And an exception thrown by the wrapped callback cannot leave the count stuck above zero.

The other way to leak the count is the executor refusing the task. execute can throw a RuntimeException such as a rejection from a shut-down executor. If the count stayed incremented after that, every later main-thread event would be forced through the same refusing executor. So the hand-off is wrapped in a small helper that decrements on failure and rethrows the same exception. The caller still sees exactly what it sees today.

Putting the increment and the try/catch in one private helper, and the "main thread and nothing pending" test in another, keeps the three event methods almost unchanged. Each one swaps ThreadUtil.isMainThread() for the combined check and uiExecutor.execute for the helper. The three runnables each gain the decrement in run(). They are inner classes, so they reach the counter through the enclosing instance, the same way they already reach initCallback. No public field, constructor or method signature changes. The null-callback branch still drops the event before anything is counted.

There is a remaining edge. If a background thread enqueues an event at the same instant the main thread checks the count, the main thread may see zero and deliver directly. Those two events are genuinely concurrent, so neither order is wrong. The guarantee covers events whose raising is ordered, which is the case that matters. The guarantee also assumes uiExecutor runs tasks one at a time in submission order. A UI executor posting to the main looper probably does, but a pooled executor would still not preserve order. The comments should say so rather than promise more.

Two comments become wrong and need mending. The file header says events run directly "when already on the main thread", which is no longer the whole condition. The comment in onAutoCacheAdAvailable says ordering simply depends on the executor. Both should describe the new rule.

A test should pin down these cases. First, with an executor that holds tasks until released, an off-main onAutoCacheAdAvailable("P1") followed by a main-thread onSuccess() must reach the wrapped callback as "P1" then success, and not at all until released. Second, a main-thread event with nothing queued must be delivered synchronously. Third, after the executor throws from execute, the exception propagates and a following main-thread event is again delivered directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InitCallback so that each of its three events runs directly when already on the main
- * thread, and otherwise is packaged in a small runnable and handed to uiExecutor. A null wrapped
- * callback turns every event into a no-op. Each runnable captures only the event argument and
- * reaches the wrapped callback through the enclosing instance.
+ * thread and no earlier event is still waiting on uiExecutor, and otherwise is packaged in a small
+ * runnable and handed to uiExecutor. With a serial uiExecutor this keeps events in the order they
+ * were raised. A null wrapped callback turns every event into a no-op. Each runnable captures
+ * only the event argument and reaches the wrapped callback through the enclosing instance.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import com.vungle.warren.utility.ThreadUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadSafeInitCallback implements InitCallback {
     public final InitCallback initCallback;
     public final ExecutorService uiExecutor;
+
+    /** Events handed to uiExecutor whose runnable has not started yet. */
+    private final AtomicInteger pendingEvents = new AtomicInteger();
 
     /**
      * The class is inner, not static, so run() reads initCallback from the outer instance at run
@@ -29,6 +34,7 @@
 
         @Override
         public final void run() {
+            ThreadSafeInitCallback.this.pendingEvents.decrementAndGet();
             ThreadSafeInitCallback.this.initCallback.onAutoCacheAdAvailable(this.placementId);
         }
     }
@@ -42,6 +48,7 @@
 
         @Override
         public final void run() {
+            ThreadSafeInitCallback.this.pendingEvents.decrementAndGet();
             ThreadSafeInitCallback.this.initCallback.onError(this.error);
         }
     }
@@ -52,6 +59,7 @@
 
         @Override
         public final void run() {
+            ThreadSafeInitCallback.this.pendingEvents.decrementAndGet();
             ThreadSafeInitCallback.this.initCallback.onSuccess();
         }
     }
@@ -61,17 +69,33 @@
         this.uiExecutor = executorService;
     }
 
+    /** True when on the main thread and no earlier event is still queued on uiExecutor. */
+    private boolean canDeliverDirectly() {
+        return ThreadUtil.isMainThread() && this.pendingEvents.get() == 0;
+    }
+
+    private void enqueue(Runnable runnable) {
+        this.pendingEvents.incrementAndGet();
+        try {
+            this.uiExecutor.execute(runnable);
+        } catch (RuntimeException e) {
+            this.pendingEvents.decrementAndGet();
+            throw e;
+        }
+    }
+
     @Override
     public final void onAutoCacheAdAvailable(String str) {
         InitCallback callback = this.initCallback;
         // The empty branch drops the event when no callback was supplied.
         if (callback == null) {
-        } else if (ThreadUtil.isMainThread()) {
+        } else if (canDeliverDirectly()) {
             callback.onAutoCacheAdAvailable(str);
         } else {
-            // Off the main thread, the placement id is captured now and delivered when uiExecutor
-            // runs the task, so ordering against other events depends on that executor.
-            this.uiExecutor.execute(new AutoCacheAvailableRunnable(str));
+            // Off the main thread, or behind an event still queued, the placement id is captured
+            // now and delivered when uiExecutor runs the task; a serial uiExecutor runs it after
+            // every event queued before it.
+            enqueue(new AutoCacheAvailableRunnable(str));
         }
     }
 
@@ -79,10 +103,10 @@
     public final void onError(VungleException vungleException) {
         InitCallback callback = this.initCallback;
         if (callback == null) {
-        } else if (ThreadUtil.isMainThread()) {
+        } else if (canDeliverDirectly()) {
             callback.onError(vungleException);
         } else {
-            this.uiExecutor.execute(new ErrorRunnable(vungleException));
+            enqueue(new ErrorRunnable(vungleException));
         }
     }
 
@@ -90,10 +114,10 @@
     public final void onSuccess() {
         InitCallback callback = this.initCallback;
         if (callback == null) {
-        } else if (ThreadUtil.isMainThread()) {
+        } else if (canDeliverDirectly()) {
             callback.onSuccess();
         } else {
-            this.uiExecutor.execute(new SuccessRunnable());
+            enqueue(new SuccessRunnable());
         }
     }
 }
